The profession picker loses track of paging in two situations. When the next page cannot be loaded, the host has no way to say so, and the footer keeps loading with no chance to try again. Hosts should be able to call onLoadMoreDataFailed() to end the load as failed, keep the rows, and let the user pull again.

When the same picker is reopened, the appended rows are still there, but load-more goes back to what the first page said and the list starts at the top. It should carry on from the newest page and the last scroll position.

The dialog pages through a simple exchange. SmartRefreshLayout fires its load-more listener, the listener forwards to callBack.onLoadMoreDatas2(), and the host is expected to come back through onLoadMoreDataSuccess with a page. That method stops the footer, updates the more-pages state from the page and appends its items. The whole arrangement assumes the answer is always a page, and that the dialog is only ever built once per instance. Neither assumption holds up.

The first gap is the missing unhappy path. The only finishLoadMore call sits in onLoadMoreDataSuccess, which also needs a non-null listBean because it reads the list from it. If the host's request fails, it has nothing to pass. The footer stays in its loading state, and while it does, the user cannot usefully pull for the page again. Closing the dialog is the practical way out.

The second gap is in what survives a reopen. The adapter is created only when the field is null, and the comment above that check says outright that pages already appended stay in the list if onCreateDialog runs again. The load-more switch beside it is not treated the same way. It is set from mData every time, and mData is the first page. So the rows come from all the pages while the paging state comes from the first one only.

A concrete case shows the mismatch. Take a first page of 20 rows whose getHasNextPage() is true and a second page of 20 whose getHasNextPage() is false. After both, the adapter holds 40 rows and the more-pages state has been updated from the second page. The user closes the dialog and the host shows the same instance again. Under the present lines, setEnableLoadMore receives mData.getHasNextPage(), which is true, so reaching the end asks the host for a page beyond the last one. With the newest page remembered, the same reopen passes false, and no request goes out.

The same thing happens when mData is null. Load-more starts enabled so that the first scroll to the end fetches something. If that fetch brings a single page with no successor, a reopen today still evaluates to true, because mData is still null. It should evaluate to false, because the one page received has already said there is nothing after it.

This matters in practice because the host, CreateEquipUseRecordActivity, keeps the fragment in a property and feeds later pages to that same object through onLoadMoreDataSuccess. Holding on to the instance makes a second showing likely, though I should still check exactly how that activity shows it again.

For the state itself I keep a private lastPage field, set at the start of onLoadMoreDataSuccess, and let a small helper fall back to mData when nothing has been appended yet. The tempting shortcut is to overwrite mData with each new page. I reject that: mData is public, it is documented as the first page, and its list seeds the adapter. Changing its meaning could surprise other readers of the field, whereas a separate field leaves it exactly as it is.

I also considered storing just a boolean set in the constructor. That would be slightly smaller, but it would go stale if someone assigned the public mData field before showing the dialog, which the current code tolerates because it reads the field inside onCreateDialog. Reading lastPage and then mData at that same moment preserves this. For a first showing the helper gives precisely today's result: the first page's flag if there is a page, and true if there is none.

Scroll position belongs to the same problem. Every onCreateDialog inflates a new RecyclerView with a new LinearLayoutManager, so a user who had worked down to row 35 lands at row 0 on reopening, even though all 40 rows are still there. I save the layout manager's state in onDestroyView, before calling super, and hand it to the new manager once the adapter is set. Saving a bare row index would lose the pixel offset within the row, and the layout manager already packages both. On a first showing there is no saved state, so nothing is restored and the list opens at the top as it does now.

For failure, onLoadMoreDataFailed() calls finishLoadMore(false), the library's own way of ending a load unsuccessfully. It deliberately touches neither the adapter nor lastPage. With 20 rows shown and a request that fails, today the footer goes on loading. With the new method the footer closes as failed, the count stays 20, and load-more stays enabled, so the next pull reaches onLoadMoreDatas2() again. Reusing onLoadMoreDataSuccess with an empty page would be worse, since that page's hasNextPage would become the paging state and might switch load-more off for good.

A timeout inside the fragment would end the footer without any help from the host, and I decide against it. The fragment cannot tell a slow request from a dead one, so a late page could arrive after the user has already pulled again, and the same rows might be appended twice. Only the host knows how its request ended. For the same reason I do not block a new request after a reopen while an earlier one may still be outstanding: a host that does not yet report failures would then leave the picker stuck, whereas today reopening gives it a fresh try.

Compatibility is straightforward. The CallBack interface keeps its two methods, so the activity that implements it still compiles, and both the constructor and onLoadMoreDataSuccess keep their signatures. A host that never calls the new method sees the same footer behaviour as before; using it is a separate step in the host. One obligation does need to be written down: after a failure, onLoadMoreDatas2 is called again and should fetch the same page, so a host that advances a page counter when it asks has to account for that. I put this in the interface comment. The comments that claim only success ends the loading state have to be corrected too.

A page can also arrive while the dialog is closed. Its items go into the retained adapter as they do today, and lastPage now moves along with them, so rows and paging state still agree at the next showing. A restored instance is still dismissed in onCreateDialog. It has no saved list state of its own, since that field is an ordinary one and is not restored, so the new restore step simply does nothing there.

Tests should pin the reopen first: two pages, the second with no successor, then a second showing on the same instance with 40 rows and load-more disabled. The counterpart, a second page that does have a successor, must leave it enabled. I would repeat the null mData case, check that a scrolled list comes back at its old position, and check that a failure after 20 rows leaves 20 rows, stops the footer and allows exactly one new onLoadMoreDatas2 call on the next pull.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored, full-width dialog listing ProfessionBean items, with pull-to-refresh
  * off and paging by load-more. At the end of the list, CallBack.onLoadMoreDatas2 asks the host for
  * the next page. The host passes that page to onLoadMoreDataSuccess, which ends the loading state,
- * updates the more-pages state and appends the items. A tap on a row reports it through
- * onSelectProfession and closes the dialog. tv_cancel closes it with no callback.
+ * updates the more-pages state and appends the items. If the page cannot be loaded, the host calls
+ * onLoadMoreDataFailed, which ends the loading state and leaves the user free to pull again.
+ * A tap on a row reports it through onSelectProfession and closes the dialog. tv_cancel closes it
+ * with no callback. Showing the same instance again continues with the rows, the more-pages state
+ * and the scroll position it had when it was closed.
  */
 package net.sytavik.oa.widget;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,9 +53,18 @@
     public ProfessionFragment.CallBack callBack;
     /**
      * The first page. Its list seeds the adapter and its hasNextPage sets whether load-more starts
-     * enabled.
+     * enabled, until a later page has been appended.
      */
     public ListBean<ProfessionBean> mData;
+    /**
+     * The newest page passed to onLoadMoreDataSuccess, or null while only mData has been shown. It
+     * tells a reopened dialog whether there is more to load.
+     */
+    private ListBean<ProfessionBean> lastPage;
+    /**
+     * Scroll position of the list when the dialog was last closed, or null before that.
+     */
+    private Parcelable listState;
 
     public ProfessionFragment() {
     }
@@ -83,9 +96,9 @@
         rvPeopleSelect = view.findViewById(R.id.rv_people_select);
         swRefresh = view.findViewById(R.id.sw_refresh);
         swRefresh.setEnableRefresh(false);
-        // With mData null, load-more starts enabled so the first scroll to the end asks the host
-        // for data. A first page whose hasNextPage is false starts with load-more disabled.
-        swRefresh.setEnableLoadMore(mData != null ? mData.getHasNextPage() : true);
+        // The newest page decides, not always the first one. A dialog reopened after the last page
+        // was appended must not ask the host for a page past the end.
+        swRefresh.setEnableLoadMore(hasMorePages());
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -96,8 +109,14 @@
             adapter = new ProfessionSelectAdapter(mData != null ? mData.getList() : null, this);
         }
         rvPeopleSelect.setAdapter(adapter);
+        // The RecyclerView and its layout manager are new on every run, so a reopened dialog would
+        // start at the top without this.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
         // The listener only forwards to the host. The SmartRefreshLayout footer stays in its
-        // loading state until onLoadMoreDataSuccess calls finishLoadMore.
+        // loading state until the host answers with onLoadMoreDataSuccess or
+        // onLoadMoreDataFailed.
         swRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -143,6 +162,19 @@
     }
 
     /**
+     * Keeps the scroll position for the next onCreateDialog on this instance.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read before super, which lets go of the dialog.
+        RecyclerView.LayoutManager layoutManager = rvPeopleSelect.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * position is the row's adapter index. The callback runs before dismiss, and a null callBack
      * still closes the dialog.
      */
@@ -156,18 +188,39 @@
 
     /**
      * Requires that onCreateDialog has already set swRefresh and adapter, and that listBean is
-     * non-null. The footer is stopped first, then the more-pages state is updated from listBean,
-     * then the items are appended. For example, 20 shown plus a page of 20 gives 40 rows.
+     * non-null. listBean is remembered as the newest page for a later reopening. The footer is
+     * stopped, then the more-pages state is updated from listBean, then the items are appended.
+     * For example, 20 shown plus a page of 20 gives 40 rows.
      */
     public void onLoadMoreDataSuccess(ListBean<ProfessionBean> listBean) {
+        lastPage = listBean;
         swRefresh.finishLoadMore();
         AppUtils2.updateLoadMoreState(listBean, swRefresh);
         adapter.addDatas(listBean.getList());
     }
 
     /**
-     * onLoadMoreDatas2 should lead to a call of onLoadMoreDataSuccess. onSelectProfession receives
-     * the tapped row.
+     * Ends a load that brought no page. Requires that onCreateDialog has already set swRefresh.
+     * The footer closes as failed, while the rows and the more-pages state stay as they are, so
+     * the next pull at the end of the list calls onLoadMoreDatas2 again.
+     */
+    public void onLoadMoreDataFailed() {
+        swRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Answers from the newest page received, which is mData until a page has been appended. With
+     * no page at all the answer is true, so the first scroll to the end asks the host for data.
+     */
+    private boolean hasMorePages() {
+        ListBean<ProfessionBean> page = lastPage != null ? lastPage : mData;
+        return page != null ? page.getHasNextPage() : true;
+    }
+
+    /**
+     * onLoadMoreDatas2 should lead to a call of onLoadMoreDataSuccess, or of onLoadMoreDataFailed
+     * if the page cannot be loaded. After a failure the next call of onLoadMoreDatas2 is a retry,
+     * and the host should load the same page again. onSelectProfession receives the tapped row.
      */
     public interface CallBack {
         void onLoadMoreDatas2();
